When a language JSON is stored, label lookups use it for every key and never consult the English labels bundled with the app. A translation that is valid JSON but incomplete shows empty text for any key it lacks, and an array-valued key it lacks comes back as null, which leaves spinners with no entries. Lookups should take each key from the stored translation when it has a usable value and otherwise from the bundled English labels, so a partial translation degrades to English text instead of blank views.

Today every label lookup goes through labels(). It reads the string stored under LANGUAGE_JSON and, when that string is non-empty and parses, returns the parsed object. Only when nothing is stored, or when the stored text fails to parse, does it fall back to defaultLabels(context). The choice is made once per object, not once per key. getJSONKeyStringObject then calls optString(key, "") on whichever object won, and getJSONKeyArrayObject calls optJSONArray(key) on it.

The gap is a stored translation that parses but is incomplete. Language files come from the server and are unlikely to keep pace with every label the app adds. The code never checks a missing key against the built-in labels. optString hands back "" and optJSONArray hands back null, even though the asset probably holds a perfectly good English value for that key. On screen this means buttons and titles with no text. Tools.getStringArray receives null for a missing array, so something like the transaction-type spinner ends up empty or failing depending on what it does with that null.

Take a stored JSON of {"online": "En ligne"}, similar to what the bill tests store. Under the present lines, getJSONKeyStringObject("online") gives "En ligne" and getJSONKeyStringObject("partial") gives "". getJSONKeyArrayObject("select_transaction_type") gives null. Under the new lines "online" still gives "En ligne". "partial" gives whatever the bundled asset holds for that key, and the array lookup gives the asset's array.

I want the fallback to happen per key, inside the two public getters. The alternative the code suggests is to build one merged object: copy the defaults, overlay the stored labels, and cache the result next to storedLabels. I am not taking that route. It would parse and load the asset as soon as any valid translation is stored, even if the translation is complete. Today a complete stored JSON never touches the asset. Merging would also need a third cached field kept in step with storedJson. Per-key fallback touches the asset only when the stored translation has no usable value for a key, and it leaves the existing caching in storedLabels(String) and defaultLabels(Context) exactly as it is.

So labels() becomes a smaller private helper, languageLabels(). It does only the first half of what labels() did: it reads LANGUAGE_JSON on every call, so a newly saved language still takes effect on the next lookup. It returns null when nothing is stored, and it returns whatever storedLabels(json) gives otherwise, which is null for text that failed to parse. The two getters decide the fallback themselves, because "usable value" means something different for a string and for an array.

For strings, the stored object answers when isNull(key) is false. isNull is true both for an absent key and for a key holding JSON null, so both cases go to the built-in labels. Under the present code a stored null was passed straight to optString, and what that produced depended on optString's handling of null. Under the new lines that question no longer arises. An empty string is different. isNull is false for "", so a translator's deliberate blank is returned as it is and not replaced with English. I think that is the right reading, because "" is a value someone wrote, while an absent key is an omission. When neither source has the key, the default object's optString(key, "") still yields "", so the method still never returns null.

For arrays, the stored object answers when optJSONArray(key) returns an array. That call gives null both for an absent key and for a key whose stored value is not an array, and in both cases the built-in labels are asked. The second case is a small behaviour change: a stored string under an array key used to yield null and now yields the asset's array. That is in the spirit of the task, since a malformed entry is no more usable than a missing one. When neither source holds an array, the method still returns null, and Tools.getStringArray still passes that through.

One consequence deserves care. defaultLabels throws IllegalStateException when the asset is missing or malformed, and it leaves the field null so every later fallback throws again. Until now an app with a valid stored translation never reached that code. With per-key fallback, a single key missing from a valid translation loads the asset. In a correctly built app the asset ships and this changes nothing. In a test environment without the asset, though, a lookup of a key absent from the stored JSON now throws instead of returning "". The test resources probably include the asset, since lookups with no stored JSON already depend on it, but that still has to be checked. The comments in defaultLabels talk about "the first fallback" and about the exception reaching "whoever asked for a label". They need to say that such a fallback can now be a single missing key.

Other comments go stale as well. The header comment says lookups go through labels() and fall back only when nothing is stored or the text won't parse. The class Javadoc says labels come from the stored JSON or from the assets, as alternatives. The comment on the storedLabels field says a parse failure sends labels() to the built-in labels. All three describe the old all-or-nothing choice, or a method that no longer exists, so I reword them to describe key-by-key fallback. The parse-failure rule stays the same: a JSON that doesn't parse sends every lookup to the built-in labels until a different JSON is stored, and it is logged only once because storedJson records the failed string.

Concurrency does not get worse. storedLabels(String) and defaultLabels(Context) remain synchronized on the class and remain the only writers of the static fields. The getters read from the returned JSONObject instances outside the lock, exactly as labels() callers did before. Two lock acquisitions per missing key, one for the stored object and one for the defaults, are cheap next to the SharedPreferences read that already happens on every lookup.

Nothing about storage changes. The key LANGUAGE_JSON, the format of what is stored there, and the asset name stay as they are, so saved data and server responses keep working. The public signatures of getJSONKeyStringObject and getJSONKeyArrayObject are unchanged, and so are their results whenever the stored JSON holds a usable value for the key. Callers that set a label on a button, or fill a spinner from an array key, see a difference only where the stored JSON omits the key or holds no usable value for it.

A test should store a partial JSON and pin down several cases: a key it holds returns the stored text, and a key it lacks returns the asset's text. A key stored as "" returns "". An array key it lacks returns the asset's array. A key in neither source returns "" for strings and null for arrays. A companion case should store text that does not parse and confirm that every key, including one the broken text mentions, comes from the asset, which the current behaviour already guarantees and must keep guaranteeing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file. The typed getters and setters read and write
  * single keys, and a key that was never set reads as "" or false; Gson stores whole objects as
- * JSON strings. Label lookups go through labels(). It parses the JSON stored under LANGUAGE_JSON
- * and falls back to the bundled asset when nothing is stored or the stored text won't parse. Both
+ * JSON strings. Label lookups read the JSON stored under LANGUAGE_JSON first and fall back to the
+ * bundled asset key by key: when nothing is stored, when the stored text won't parse, or when it
+ * parses but has no usable value for the key asked for, so a partial translation still shows the
+ * built-in text for the keys it leaves out. Both
  * parsed label objects are cached in static fields that every instance shares, guarded by the
  * class lock, so creating many managers adds no parsing.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The signed-in user's values, kept in SharedPreferences, and the user's labels: from the
- * language JSON kept under LANGUAGE_JSON, or from the English labels that ship in assets.
+ * language JSON kept under LANGUAGE_JSON, with the English labels that ship in assets filling in
+ * every key that JSON lacks, and answering for all keys when no usable JSON is stored.
  */
 public class PreferenceManager {
     public static final String PREF_NAME = "lordaza";
@@ -57,8 +60,8 @@
     // The stored language JSON last read, and its labels: each label lookup reads them again.
     private static String storedJson;
     /**
-     * This is null when storedJson failed to parse, which sends labels() to the built-in labels
-     * until a different JSON is stored.
+     * This is null when storedJson failed to parse, which sends every label lookup to the built-in
+     * labels until a different JSON is stored.
      */
     private static JSONObject storedLabels;
 
@@ -186,28 +189,33 @@
     }
 
     public String getJSONKeyStringObject(String key) {
-        // optString turns numbers and booleans into text and gives "" for an absent key, so this
-        // never returns null.
-        return labels().optString(key, "");
+        // The stored language JSON answers when it holds a non-null value for the key; a key it
+        // lacks, or holds null under, is looked up in the built-in labels instead, so a partial
+        // translation shows the English text rather than an empty view. A stored "" counts as a
+        // value and is returned as it is. optString turns numbers and booleans into text and
+        // gives "" when neither source has the key, so this never returns null.
+        JSONObject stored = languageLabels();
+        if (stored != null && !stored.isNull(key)) return stored.optString(key, "");
+        return defaultLabels(context).optString(key, "");
     }
 
     public JSONArray getJSONKeyArrayObject(String key) {
-        // This gives null when the key is absent or its value is not an array;
+        // The stored language JSON answers when its value for the key is an array; when the key
+        // is absent there or holds something else, the built-in labels are asked. This still
+        // gives null when neither source holds an array under the key, and
         // Tools.getStringArray passes that null through.
-        return labels().optJSONArray(key);
-    }
-
-    private JSONObject labels() {
+        JSONObject stored = languageLabels();
+        JSONArray array = stored == null ? null : stored.optJSONArray(key);
+        return array != null ? array : defaultLabels(context).optJSONArray(key);
+    }
+
+    private JSONObject languageLabels() {
         // The stored value is read on every lookup, so a new language JSON saved with
-        // setKeyValueString takes effect on the next call.
+        // setKeyValueString takes effect on the next call. Nothing stored, or a stored JSON that
+        // doesn't parse, gives null, and the getters then take every key from the built-in
+        // labels.
         String json = getKeyValueString(LANGUAGE_JSON);
-        if (!json.isEmpty()) {
-            JSONObject labels = storedLabels(json);
-            // A stored JSON that doesn't parse comes back as null and falls through to the
-            // built-in labels.
-            if (labels != null) return labels;
-        }
-        return defaultLabels(context);
+        return json.isEmpty() ? null : storedLabels(json);
     }
 
     private static synchronized JSONObject storedLabels(String json) {
@@ -228,8 +236,10 @@
     }
 
     private static synchronized JSONObject defaultLabels(Context context) {
-        // The built-in labels are loaded on the first fallback and then shared. When the load
-        // fails the field stays null, so every later fallback tries again and throws again.
+        // The built-in labels are loaded on the first fallback and then shared. A fallback can be
+        // a whole lookup with no usable stored JSON, or a single key that a stored JSON which
+        // parses does not hold. When the load fails the field stays null, so every later fallback
+        // tries again and throws again.
         if (defaultLabels == null) {
             try (InputStream in = context.getAssets().open(DEFAULT_LABELS)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -241,7 +251,7 @@
                 defaultLabels = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
             } catch (IOException | JSONException e) {
                 // A missing or malformed asset is not recovered from; the exception reaches
-                // whoever asked for a label.
+                // whoever asked for a label, including a lookup whose key a stored JSON lacks.
                 throw new IllegalStateException("labels missing: " + DEFAULT_LABELS, e);
             }
         }
